The sign-in screen does not handle repeat taps on its sign button. The button's click handler is attached or skipped once, based on whether the user has signed in, but that is only known after the server replies. So a user who has already signed in today can still tap the button and send another sign-in request. Fast double taps can also send two requests. After a successful sign-in, the button and calendar stay unchanged until the refresh returns. The button should always reflect today's state, refuse to sign twice, and show a successful sign-in right away.

The screen has two network calls. findSignInfo loads the user's sign state, streak and history. addSign posts the current time and then calls findSignInfo again. The button's behaviour is decided in regUIEvent. There, `if (!signedIn)` guards the call to `tv_si_sign.setOnClickListener`. The only place signedIn is set is inside findSignInfo's success callback, which runs asynchronously after a server round-trip.

That ordering is the cause of the problem. initUI starts findSignInfo and returns. regUIEvent is probably called by the base activity right after initUI. At that moment the request has not answered yet and signedIn still has its default value of false. So the guard is always true and the handler is always attached. Later the server may say state is 1. The button text changes to 已签到 and the style turns blue, but the click handler stays. Tapping it still calls addSign.

Take a user who opens the screen after already signing in today. Today, findSignInfo returns state 1, the button shows 已签到, and a tap still posts a new sign-in with the current time. Whatever the server does with that, the client should never have sent it. With the new code, the same tap finds signedIn true. It shows a short 今日已签到 toast and sends nothing.

The guard cannot be evaluated once at registration time, so the check has to move into the click itself. The handler will be attached unconditionally. On each click it reads signedIn and the new in-flight flag. The alternative the code suggests is to attach or remove the listener inside findSignInfo's callback, next to where the text is set. That would spread listener management across two callbacks, and it would still leave a window where a second tap lands before the first response. Reading the state at click time has neither problem, so I prefer it.

The second gap is double submission. Nothing marks that an addSign request is under way. getProgessDialog is called with true as its second argument, which probably means the dialog can be dismissed, so a second tap can reach the button. I'll add a private `signing` flag. addSign sets it before sending. Both succeed and failed clear it. The click handler returns early while it is set. One thing still has to be checked: whether GetData always ends in one of the two callbacks when the dialog is cancelled. If a cancelled request never calls back, the flag would stay set until the screen is reopened. That is better than sending duplicates, but worth confirming.

The third gap is feedback. After addSign succeeds, the code only toasts and calls findSignInfo. The button keeps its unsigned gray style and today stays unmarked on the calendar until a second round-trip finishes. If that refresh fails, the user sees the success toast and then the failure toast, and the screen still looks unsigned. On success I will set signedIn to true, switch the button to the signed style, and mark today in the calendar immediately. findSignInfo then still runs, so the streak text and the server's full history replace the local guess.

To mark today without losing the rest of the history, the activity needs the last set it gave the calendar. The history loop still builds its local HashSet `sign` exactly as before and passes it to zwcv.setSignRecords. It will also copy the contents into a new field, signRecords. The new markTodaySigned adds today's yyyy-MM-dd string to that field and passes a fresh HashSet copy to the calendar. It uses the same pattern and the same SimpleDateFormat style the history loop uses, applied to new Date(). That needs a java.util.Date import. The calendar gets a copy rather than the field itself, in case the view keeps the reference it is given. I declare the copy as a typed local instead of using a diamond inside the call, to stay safe on older source levels.

The blue/gray styling block now has two callers, the state branch in findSignInfo and the success path of addSign, and possibly more later. So I'll lift it into showSignState(boolean). In findSignInfo, the if/else becomes `signedIn = data.optInt("state") == 1;` followed by showSignState(signedIn). The texts, colours and drawables stay exactly as they are now: 已签到 with white on box_blue_solid, and 未签到 with gray on box_gray_solid. The existing comment about state 1 versus missing values stays true, because optInt still yields 0 for a missing field.

On the failure path of addSign, only the flag is cleared and the server's info is toasted, as before. signedIn stays false, so the user can try again. The failure path of findSignInfo is unchanged.

The server can disagree with the local guess. For example, the device date may differ from the server's day, or the refresh may say state 0. In that case the follow-up findSignInfo overwrites signedIn, the button style and the calendar set with the server's answer. The optimistic mark lasts only until the refresh arrives. If the refresh fails, the screen keeps the optimistic signed state. That matches what the successful addSign response said.

There are other consequences to check. The view fields keep their names and annotations, so the ButterKnife binding class still compiles. signedIn stays package-visible with the same name. Its comment and the class header describe the old rule that regUIEvent attaches the handler only when signedIn is false, so I'll rewrite both. I'll also document the new `signing` and signRecords fields. The sign_state extra sent by the mine screen is still not read here. I leave it alone, because its type is not settled in this file and the server state is authoritative anyway.

Tests should pin down the following. A click while signedIn is true sends no request and shows 今日已签到. Two clicks before the first addSign answers send one request. A successful addSign switches the button to 已签到 and adds today's date to the calendar set before findSignInfo returns. A failed addSign leaves the button clickable for a retry. A refresh that reports state 0 after a local success puts the button back to 未签到.

@@ -2,9 +2,10 @@
  * Shows the user's sign-in calendar and lets them sign in for the current day. findSignInfo
  * fetches whether the user has already signed in, the consecutive-day count and the sign history.
  * It then sets the sign button's text and colours and passes the history to the calendar view as a
- * set of yyyy-MM-dd strings. addSign sends the current time and, on success, calls findSignInfo
- * again so the button and calendar refresh. regUIEvent attaches the button's click handler only if
- * signedIn is false when it runs.
+ * set of yyyy-MM-dd strings. regUIEvent always attaches the button's click handler; a click shows a
+ * notice when signedIn is true, is ignored while a sign-in request is in flight, and otherwise calls
+ * addSign. A successful addSign switches the button to the signed style and marks today on the
+ * calendar at once, then calls findSignInfo again so the streak and history come from the server.
  */
 package lorlania.com.sharejade.mine;
 
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,10 +53,20 @@
     @BindView(R.id.tv_si_continuous_sign_in)
     TextView tv_si_continuous_sign_in;
     /**
-     * Set only in findSignInfo's success callback from the server's state field; regUIEvent reads
-     * it to decide whether to attach the click handler.
+     * Whether the user has signed in today. Set from the server's state field in findSignInfo's
+     * success callback and set to true as soon as addSign succeeds; the click handler reads it on
+     * every click.
      */
     boolean signedIn;
+    /**
+     * True while an addSign request is in flight, so repeated clicks do not send a second one.
+     */
+    private boolean signing;
+    /**
+     * The yyyy-MM-dd days last passed to the calendar, kept so a successful sign-in can mark today
+     * before the refreshed history arrives.
+     */
+    private final HashSet<String> signRecords = new HashSet<>();
 
     @Override
     public void updateUI(Message msg) {
@@ -88,14 +100,20 @@
 
     @Override
     public void regUIEvent() {
-        // If signedIn is already true at this point, the button gets no click handler at all.
-        if (!signedIn)
-            tv_si_sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addSign();
+        // The handler is always attached: signedIn is only known once findSignInfo returns, so it
+        // is checked on each click instead of once here.
+        tv_si_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (signedIn) {
+                    toastShort("今日已签到");
+                    return;
                 }
-            });
+                if (signing)
+                    return;
+                addSign();
+            }
+        });
     }
 
     /**
@@ -116,17 +134,8 @@
 
                         // A state of 1 means the user has already signed in; any other value, or a
                         // missing one (optInt gives 0), shows the unsigned style.
-                        if (data.optInt("state") == 1) {//已签到
-                            signedIn = true;
-                            tv_si_sign.setText("已签到");
-                            tv_si_sign.setTextColor(getResources().getColor(R.color.white));
-                            tv_si_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue_solid));
-                        } else {
-                            signedIn = false;
-                            tv_si_sign.setText("未签到");
-                            tv_si_sign.setTextColor(getResources().getColor(R.color.gray));
-                            tv_si_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_gray_solid));
-                        }
+                        signedIn = data.optInt("state") == 1;
+                        showSignState(signedIn);
                         // signcount is read with optString, so a missing field leaves an empty
                         // number in the text.
                         tv_si_continuous_sign_in.setText("已经连续签到" + data.optString("signcount") + "天");
@@ -146,6 +155,9 @@
                             }
                         }
                         Log.e("sign--------->", sign + "");
+                        // Kept so a later successful sign-in can add today to the same days.
+                        signRecords.clear();
+                        signRecords.addAll(sign);
                         // The calendar marks the days whose yyyy-MM-dd string is in this set.
                         zwcv.setSignRecords(sign);
                     }
@@ -161,6 +173,7 @@
      * 用户添加签到
      */
     private void addSign() {
+        signing = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("loginToken", aQuery.getString("token"));
         // The time sent is the base class's getCurrentDate value passed through getStringToDate.
@@ -171,17 +184,49 @@
 
                     @Override
                     public void succeed(JSONObject jsonObject) {
+                        signing = false;
+                        // Shows the new sign-in at once; the refresh below replaces it with the
+                        // server's state, streak and history.
+                        signedIn = true;
+                        showSignState(true);
+                        markTodaySigned();
                         toastShort(jsonObject.optString("info"));
-                        // Fetches the sign info again so the button style, streak text and
-                        // calendar show the new sign-in.
+                        // Fetches the sign info again so the streak text and calendar come from
+                        // the server.
                         findSignInfo();
                     }
 
                     @Override
                     public void failed(JSONObject jsonObject) {
+                        signing = false;
                         toastShort(jsonObject.optString("info"));
                     }
                 });
+    }
+
+    /**
+     * Styles the sign button for the signed or unsigned state.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {//已签到
+            tv_si_sign.setText("已签到");
+            tv_si_sign.setTextColor(getResources().getColor(R.color.white));
+            tv_si_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue_solid));
+        } else {
+            tv_si_sign.setText("未签到");
+            tv_si_sign.setTextColor(getResources().getColor(R.color.gray));
+            tv_si_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_gray_solid));
+        }
+    }
+
+    /**
+     * Adds today's yyyy-MM-dd day to the known sign days and passes a copy to the calendar.
+     */
+    private void markTodaySigned() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        signRecords.add(sdf.format(new Date()));
+        HashSet<String> sign = new HashSet<>(signRecords);
+        zwcv.setSignRecords(sign);
     }
 
     @Override
